Logging out always ends both the QQ and the WeChat session, so a caller cannot drop one and keep the other. Let callers optionally limit logout to one login platform. A platform without a provider login should log out of nothing, and existing calls must behave as before.

Today logout takes only a ContextHolder and calls QqLoginProvider().logout and then WxLoginProvider().logout inside one try block. Login is chosen per platform, as the header comment says, but logout has no such choice. A caller that wants to end only the WeChat session also ends the QQ one. Worse, an exception from the QQ logout skips the WeChat logout, so a failure in a provider the caller does not care about can block the one it does.

I add an optional LoginPlatform parameter to logout, with null as the default meaning both providers. ZenlaDexV2AuthDataManager calls logout(hxShareKmpContext), and that call still compiles and still runs QQ first and then WeChat. Two separate public logout methods would also work, but each would need its own copy of the try block, and callers would have to map a platform to a method themselves. One guard in front of each provider call keeps the order and the error handling in a single place.

With LoginPlatform.WEI_XIN, the present code has no way to take the platform and runs both logouts. Under the new code the QQ guard is false, so only WxLoginProvider().logout runs, and a QQ failure can no longer get in its way. With LoginPlatform.QQ only the QQ logout runs. With null both guards are true, and an exception from QQ still jumps to the catch and skips WeChat, as it does now.

LoginPlatform.WEI_XIN_QR_CODE needs a decision. The header comment says a QR-code request either reports success from loginResult or reports an error, so it never starts a provider login. I therefore let it match neither guard rather than treat it as WeChat, and the KDoc states this. Tests should pin down which providers are called for null, QQ, WEI_XIN and WEI_XIN_QR_CODE, and that the null case keeps its order; that probably needs some way to observe the providers, because logout constructs them itself.

@@ -2,7 +2,7 @@
  * Routes a login request to a per-platform path chosen by LoginPlatform. QQ and QR-code requests
  * first check loginResult and, when it has the expected type, report success to the listener right
  * away. Otherwise QQ starts a provider login and QR code reports an error. WeChat always starts a
- * provider login.
+ * provider login. Logout covers both providers unless it is limited to one platform.
  */
 package share
 
@@ -64,13 +64,18 @@
     }
 
     /**
-     * Logs out of QQ first and then WeChat. An exception from the QQ logout skips the WeChat
-     * logout and is only printed.
+     * Logs out of QQ first and then WeChat, or only out of the provider of platformType when it is
+     * given. A platform without a provider login, such as the QR code, logs out of nothing.
+     * Exceptions are only printed, and one from the QQ logout skips the WeChat logout.
      */
-    fun logout(hxShareKmpContext: ContextHolder) {
+    fun logout(hxShareKmpContext: ContextHolder, platformType: LoginPlatform? = null) {
         try {
-            QqLoginProvider().logout(hxShareKmpContext)
-            WxLoginProvider().logout(hxShareKmpContext)
+            if (platformType == null || platformType == LoginPlatform.QQ) {
+                QqLoginProvider().logout(hxShareKmpContext)
+            }
+            if (platformType == null || platformType == LoginPlatform.WEI_XIN) {
+                WxLoginProvider().logout(hxShareKmpContext)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
